When no map app is installed, the screen that hands a service center's location to a map app always shows its own toast and closes, and the launching screen learns nothing. Let a caller opt in to being told, without the toast, so it can respond itself. Existing launches must behave as now.

When no map app is found, the else branch in onCreate shows the no_third_map_app toast and calls finish(). No result is set there, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED, which is also what a plain close produces. The caller therefore cannot tell that the handoff was impossible, and it cannot replace the toast with something more useful, such as showing the address.

I want this to be opt-in through a boolean intent extra that defaults to false. Always returning a new result code would be simpler, but it would alter what a caller already waiting on a result receives, and the toast would still appear on top of whatever that caller shows. One extra that swaps the toast for a distinct result keeps the two behaviours apart. UiUtil builds an Intent for TranFullActivity and knows nothing of the new extra, so it stays on the toast path. The extra's key and the result code need to be public, since callers use both. RESULT_FIRST_USER is the platform's starting value for custom codes, so it cannot collide with RESULT_OK or RESULT_CANCELED.

Take a device with no map app. An intent without the extra gives the toast and RESULT_CANCELED both now and afterwards. An intent with the extra set to true gives that same outcome today, because nothing reads it; afterwards there is no toast and the caller receives RESULT_NO_MAP_APP, which is 1. If at least one map app exists, the extra has no effect, because it is read only in the else branch.

The order matters: the result has to be set before finish(), which stays shared by both paths. A caller that opts in but does not start the screen for a result would see nothing at all, so the constant's comment should say so. The header comment also needs to mention the exception to the toast. Tests should pin the no-app case with the extra absent, false and true, checking both toast and result code.

@@ -2,8 +2,9 @@
  * Hands a service center's location to an external map app. It reads a ServiceCenterBean and start
  * coordinates from the intent and builds a ThirdMapPopup for the destination. If getThirdMapCount
  * finds at least one map app, it shows the popup with car routing and closes when the popup is
- * dismissed. Otherwise it toasts a message and closes. finish is overridden so that every close
- * path skips the exit animation.
+ * dismissed. Otherwise it toasts a message and closes, or, if the caller asked to handle that case,
+ * closes with RESULT_NO_MAP_APP and no toast. finish is overridden so that every close path skips
+ * the exit animation.
  */
 package com.elbevio.jazhanghui.activity.mvp.web;
 
@@ -20,6 +21,13 @@
 import com.elbevio.jazhanghui.activity.mvp.servicecenter.widget.Popup.ThirdMapPopup;
 
 public class TranFullActivity extends AppCompatActivity {
+
+    // Optional boolean extra, false by default. When true, a missing map app is reported through
+    // RESULT_NO_MAP_APP instead of a toast, so the caller must start this activity for a result.
+    public static final String EXTRA_HANDLE_NO_MAP_APP = "handleNoMapApp";
+
+    // Result code for callers that set EXTRA_HANDLE_NO_MAP_APP: no map app is installed.
+    public static final int RESULT_NO_MAP_APP = RESULT_FIRST_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,12 @@
             // The popup is shown with an empty fragment tag.
             thirdMapPopup.show(getSupportFragmentManager(), "");
         } else {
-            ToastUtil.show(this, getResources().getString(R.string.no_third_map_app));
+            if (getIntent().getBooleanExtra(EXTRA_HANDLE_NO_MAP_APP, false)) {
+                // The result must be set before finish() for the caller to receive it.
+                setResult(RESULT_NO_MAP_APP);
+            } else {
+                ToastUtil.show(this, getResources().getString(R.string.no_third_map_app));
+            }
             finish();
         }
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.web.TranFullActivity", "onCreate", false);
